On the log review screen the sign button opens the signature sheet as soon as the view exists, even before any review item has arrived or while most of a long log is still below the fold. A signature should mean that the log was reviewed. Signing should become possible only once the items have loaded and the last one has been on screen; a log that loads with no items stays signable. Until then the button looks dimmed, and tapping it moves the list on by one screenful. Reading progress must survive rotation and scrolling back up.

The purpose of this screen is to have somebody look at a daily log and then sign it. At present the click listener on logRecordReviewSignBtn goes straight to SignatureBottomSheet.newInstance, with no condition in front of it. Nothing in that listener asks whether there are items, or whether the user has seen them. The items arrive separately, through a collector that hands each non-null list to adapter.initItems. The two halves never meet, so the screen collects signatures for logs that may not have been displayed at all.

Take a log with twelve items on a display that fits five of them. Today a tap one second after opening reaches newInstance, whether the list is still empty or shows items zero to four. With the new behaviour the furthest read position after the first layout is 4, the check compares 4 with 11, and the tap scrolls the list instead. Only when the bottom edge of item 11 has been inside the visible area does the comparison become 11 against 11 and the sheet open.

A short log has to stay painless. With three items that all fit, the first layout records position 2, the check is 2 against 2, and the button is live without any scrolling. That case is why I cannot rely on scrolling alone: a list that fits never gets dragged. I therefore look at the children both from a scroll listener and from a layout change listener on the same RecyclerView.

The simplest alternative is a boolean that flips when the list can no longer scroll down. It breaks easily: an empty list that is still waiting for data cannot scroll down either, and a list that grows after a second emission would keep the flag. Storing the furthest position and comparing it with the current item count answers the second. If a later list has more items, the count rises and the button dims again until the new tail has been seen.

I count an item as read when its bottom edge is at or above the bottom of the list's content area. Counting it as soon as its first pixel appears would let a tall last entry pass while most of its text is still hidden. Requiring the whole item to be visible at once would make an entry taller than the screen impossible to finish. The bottom edge rule works for both, because scrolling to the end always brings that edge into the content area. It is no proof of attention, since a fast fling also passes, but it does guarantee that the end was reached.

An empty log needs its own thought. Before any list arrives the adapter has no items, and the same is true after an empty list arrives. In both situations the position is -1 and the count minus one is -1, so the comparison alone would allow signing while the data is still on its way. A separate reviewItemsLoaded flag, set next to initItems, tells the two apart. A loaded empty log stays signable as it is now, and a pending one does not.

The collector skips null emissions, and I keep that. The consequence is that if no list is ever delivered, the button stays dimmed and the sheet cannot be opened. That is a real change for the user, and I think it is the right one, because signing a log whose contents failed to appear is precisely what this is meant to prevent.

The flag belongs to the view, while the position belongs to the fragment. When the view is rebuilt, initUi runs again and the list starts over with an adapter that has not yet received anything, so I reset the flag there. The position must not be reset: somebody who read to the end and then rotates the device should not have to do it again. I save it in onSaveInstanceState and restore it in onViewCreated ahead of initUi.

The restore takes the larger of the field and the saved value. A fragment instance can have its view created more than once, and the bundle passed in may date from an earlier point than the field. Assigning it blindly could move the user backwards. Since the position only ever grows, taking the maximum is always correct, and it also covers a missing bundle, which yields RecyclerView.NO_POSITION.

For the not-yet-read state I considered disabling the button outright. A disabled button gives no hint about what is missing, and an explanation would need new text that has to be translated. Dimming it through alpha and letting a tap advance the list by the height of its content area shows the user what to do next. I scroll by a distance and not to a position, because jumping to the last item would carry the user past everything in between, and aiming at the next unread item may not move at all when that item already fills the screen.

Both view models are activity-scoped, which raises the question of leftovers from a previously opened log. If the flow replays the old list before the new fetch answers, which still has to be checked in the view model, the screen may briefly measure the wrong items. The damage is limited, because the comparison uses the count of whatever list is in place now: if five old items were seen and twenty new ones arrive, 4 against 19 closes the way again. Identifying lists by log would be stricter, but that is work for the view model.

I also call the button update directly after initItems, since an empty list may not lead to a layout that would refresh it. If initItems applies its items asynchronously, the count could lag for a moment and the button could look ready until the next layout corrects it. Probably it updates at once, but that is worth checking.

Nothing that others hold on to changes shape. The second observer closure keeps a reference to this fragment and the generated injector takes it as a parameter; all the additions are private apart from the lifecycle override, so both keep compiling. onSignatureResult keeps its signature, and the sheet is created with the same arguments as before once the check passes. The file's opening comment describes signing without any condition, so it has to mention the new rule.

Tests should pin the boundaries: a tap before any list opens no sheet; an empty list allows signing; a three-item list that fits allows it without scrolling; a twelve-item list refuses until the end has been shown and then keeps allowing it after scrolling back up. A recreation test should confirm that a finished review stays finished once the list is delivered again. Finally, a longer second list should dim the button again, which is the case a plain flag would get wrong. It is also worth confirming that the layout lets the list scroll by itself, because a list stretched to full height inside an outer scrolling container would count as read as soon as it is laid out.

@@ -5,6 +5,9 @@
  * model to fetch items for the given log. Both view models are activity-scoped, so their state is
  * shared with other fragments in the same activity. A back press reloads daily logs and returns to
  * the log template screen, and signature results go to the daily log view model.
+ *
+ * Signing is possible only after the items have loaded and the last one has been on screen. Until
+ * then the sign button is dimmed and a tap on it scrolls the list on by one screenful.
  */
 package com.privaria.control.features.dailyLogs
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
 import com.privaria.control.bases.CTRLBaseFragment
@@ -47,8 +51,29 @@
 
     lateinit var adapter: UiMainAdapter
 
+    /**
+     * Highest adapter position whose bottom edge has been on screen. It only grows, so scrolling
+     * back up does not block signing again.
+     */
+    private var furthestReadPosition: Int = RecyclerView.NO_POSITION
+
+    /** Whether the current view has received a list; tells an empty log from a pending one. */
+    private var reviewItemsLoaded: Boolean = false
+
+    private companion object {
+        const val KEY_FURTHEST_READ_POSITION = "furthestReadPosition"
+        const val SIGN_READY_ALPHA = 1f
+        const val SIGN_UNREAD_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundle can be older than this instance, so never step back to a lower position.
+        furthestReadPosition = maxOf(
+            furthestReadPosition,
+            savedInstanceState?.getInt(KEY_FURTHEST_READ_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
         initUi()
         initObservers()
 
@@ -91,7 +116,16 @@
                     this
                 )
 
+            // The new adapter stays empty until the first list arrives for this view.
+            reviewItemsLoaded = false
+            trackReadProgress(it.logRecordReviewRV)
+            updateSignButton()
+
             it.logRecordReviewSignBtn.setOnClickListener {
+                if (!isReviewRead()) {
+                    scrollToNextScreen()
+                    return@setOnClickListener
+                }
                 SignatureBottomSheet.newInstance(
                     -1,
                     SignatureInputType.COMMENT.value,
@@ -112,6 +146,9 @@
                     // A null emission leaves the adapter showing its previous items.
                     items?.let {
                         adapter.initItems(it)
+                        reviewItemsLoaded = true
+                        // An empty list may not cause a layout that would refresh the button.
+                        updateSignButton()
                     }
                 }
             }
@@ -123,6 +160,50 @@
                 Lifecycle.State.STARTED,
                 LogRecordReviewFragmentInitObserversClosure2x1(this@LogRecordReviewFragment)
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_READ_POSITION, furthestReadPosition)
+    }
+
+    private fun trackReadProgress(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReadItems(recyclerView)
+            }
+        })
+        // A list that fits on one screen is never dragged, so each layout is checked as well.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recordReadItems(list) }
+    }
+
+    private fun recordReadItems(list: RecyclerView) {
+        // The bottom edge decides, so an item taller than the screen can still be finished.
+        val visibleBottom = list.height - list.paddingBottom
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (child.bottom <= visibleBottom) {
+                furthestReadPosition =
+                    maxOf(furthestReadPosition, list.getChildAdapterPosition(child))
+            }
+        }
+        updateSignButton()
+    }
+
+    private fun isReviewRead(): Boolean {
+        val itemCount = binding?.logRecordReviewRV?.adapter?.itemCount ?: return false
+        return reviewItemsLoaded && furthestReadPosition >= itemCount - 1
+    }
+
+    private fun updateSignButton() {
+        binding?.logRecordReviewSignBtn?.alpha =
+            if (isReviewRead()) SIGN_READY_ALPHA else SIGN_UNREAD_ALPHA
+    }
+
+    private fun scrollToNextScreen() {
+        binding?.logRecordReviewRV?.let { list ->
+            list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
         }
     }
 
